The spot's centre and size can be set directly through setPx, setPy, setSx and setSy, but nothing checks those values. The spot can then be smaller than the minimum size or reach past the picture edges. Only winWithSpot and the resize methods keep it inside. Callers need one call that pulls a directly set spot back into the picture, following the rules the move and resize code already use.

The four setters only store their argument. After a caller sets a size or centre, the class will happily hold an sy of 4 or a px whose right edge lies beyond picSx. The existing checks, spotPxCheck and spotPyCheck, can report that a value is out of range, but they do not correct it. The clamping logic exists, but it is spread over winWithSpot, upCheck and the resize methods, and each of those is tied to a step of dx or dy. A caller that places a spot absolutely has no way to normalise it afterwards.

I want a single public method, fitSpot(picSx, picSy, picWin), placed next to the setters. It changes only the four fields and leaves scrolling and drawing to the caller, which matches the header: the caller still calls setSpotRect afterwards. For the size I follow the order spotRightCheck uses. First the size is capped at the picture, then floored at SPOT_MIN, so the floor wins on a picture narrower than 8. For y, I reuse the pins from winWithSpot's vertical check: py = sy/2 - 1 when the top row would be negative, and py = picSy - sy/2 - 1 when the bottom row would reach picSy. For x with picWin 0, I mirror those same pins rather than winWithSpot's horizontal pin of picSx - sx/2. That pin leaves px + sx/2 equal to picSx, which spotPxCheck rejects. With my version the fitted spot passes spotPxCheck and spotPyCheck whenever the picture is at least 8 pixels wide and tall. For any other picWin, x is not clamped elsewhere in the class, so I only wrap px through get360X. I cap sx at picSx, since the resize methods do the same in that mode.

Here is an example with picSx 200, picSy 100, picWin 0, px 195, py 5, sx 20 and sy 4. Today the fields stay as set, and spotPxCheck(195, 0, 200) is false because 195 + 10 is not below 200. With fitSpot, sy becomes 8. Py stays 5, since its top row is 2 and its bottom row is 9. Px moves to 189, so the spot covers columns 180 to 199. With picWin 1, px 210 and picSx 200, px becomes whatever get360X(210, 200) yields, probably 10. Sx and sy are still capped and floored the same way.

There are some edge cases. A spot still at its spotInit values of px -1 and py -1 would be moved to sx/2 - 1 and sy/2 - 1, so callers should fit only a spot they have placed. If the picture is smaller than SPOT_MIN, the pins can give odd centres; this matches how the resize methods already behave. I also extend the header comment to say what the new method does and what it leaves alone.

A test should pin the example above for picWin 0. It should check that the result passes spotPxCheck and spotPyCheck. It should cover sy 200 on picSy 100 being capped to 100 with py 49, a spot already inside being left untouched, and a picWin other than 0 leaving an in-range px unchanged.

@@ -4,7 +4,8 @@
  * a size (sx, sy), and it covers px - sx/2 + 1 to px + sx/2. When picWin is 0, x is clamped inside
  * the picture; any other picWin skips x clamping and passes x values through get360X. The move and
  * resize methods change the fields and call setImgBox on the passed boxImage01, but they do not
- * rebuild the drawn rectangle; setSpotRect does that from the current fields.
+ * rebuild the drawn rectangle; setSpotRect does that from the current fields. The setters store
+ * values as given; fitSpot pulls such a spot back into the picture without scrolling or drawing.
  */
 package Obronor;
 
@@ -58,6 +59,39 @@
 
 	public void setPy(int data) {
 		py = data;
+	}
+
+	public void fitSpot(int picSx, int picSy, int picWin) {
+		// Size first, in the same order as the resize methods: cap at the picture, then the
+		// floor of 8, so the floor wins on a picture smaller than SPOT_MIN.
+		if (sx > picSx) {
+			sx = picSx;
+		}
+		if (sx < SPOT_MIN) {
+			sx = SPOT_MIN;
+		}
+		if (sy > picSy) {
+			sy = picSy;
+		}
+		if (sy < SPOT_MIN) {
+			sy = SPOT_MIN;
+		}
+		// Top row kept at 0 or more and bottom row below picSy, so spotPyCheck accepts the result.
+		if (py - sy / 2 + 1 < 0) {
+			py = sy / 2 - 1;
+		} else if (py + sy / 2 >= picSy) {
+			py = picSy - sy / 2 - 1;
+		}
+		if (picWin == 0) {
+			// Same pins for x, so spotPxCheck accepts the result.
+			if (px - sx / 2 + 1 < 0) {
+				px = sx / 2 - 1;
+			} else if (px + sx / 2 >= picSx) {
+				px = picSx - sx / 2 - 1;
+			}
+		} else {
+			px = get360X(px, picSx);
+		}
 	}
 
 	public void setSpotRect(int winImgPx, int picSx, Rectangle rct, double zoomRatio, int picWin) {
